On the banking cards management screen, a user with no cards cannot refresh. Pull-to-refresh works only on the card list, so someone whose card was just linked elsewhere is stuck on the "no cards" view. If a refresh does run with no cards, that view vanishes and a blank list without an add button takes its place.

Pulling down on the "no cards" view should refresh just as it does on the list, and the view should stay visible under the spinner meanwhile. It should also scroll when it does not fit the screen. The card list should behave as before.

The screen picks its body in a `when`, and the branch for having no cards requires `state.galviZa.isEmpty() && state.uiState == UiState.OK`. That branch calls `EmptyState()` and nothing else. The pull gesture, the call to `rememberPullRefreshState` and the `PullRefreshIndicator` all live inside `CardList`, so the empty view has no way to send `GalviZaEvent.PullRefreshEvent`. The users most likely to want a reload, those who expect a card to appear, are the ones who lack the gesture.

There is a second half to the problem, and it sits in the condition itself. Take an empty `galviZa` with `uiState` equal to `UiState.OK`: both parts are true and `EmptyState()` is drawn. Now let `uiState` become `UiState.Refreshing` with `galviZa` still empty: the first part is true, the second is false, and control reaches the `else` branch. `CardList` then receives an empty list, and since its add button is guarded by `cards.isNotEmpty()`, the user sees only a spinner over a blank area. The comment above the branch describes exactly this fall-through.

So adding the gesture alone would not be enough. A pull on the empty view would send the event, the view model would probably move to `UiState.Refreshing`, and the illustration and text would disappear for the length of the reload, only to come back if there are still no cards. The condition therefore has to accept `UiState.OK` or `UiState.Refreshing`. With the same two inputs, the new condition is true both times, and in the second case the indicator gets `refreshing = true` while the empty view stays in place.

Keeping both states in one branch has another benefit. The pull state is remembered at its call site in the composition. If OK and Refreshing led to different branches, the state that tracked the finger would be discarded just as the refresh starts, and a new one would be created in `CardList`. With a single branch, the same `pullRefreshState` sees the drag, the release and the resting spinner, so the indicator does not jump.

For the gesture itself, I want one definition rather than a second copy of the setup. I move the state, the `Box` with `Modifier.pullRefresh` and the indicator out of `CardList` into a private composable, `RefreshableContent`, which takes the `uiState` and a content lambda. `CardList` wraps its `LazyColumn` in it, and the empty branch wraps `EmptyState` in it. The event, the 90.dp offset and the comparison with `UiState.Refreshing` then exist once, so the two bodies cannot drift apart.

An alternative is to drop the empty branch and draw the empty content as an item inside the `LazyColumn` of `CardList`. That would give the gesture for free, but the list applies `screenPadding` as content padding while `EmptyState` already pads itself with `screenPadding` at the start and end, so the insets would double up. It would also mix two bodies that the `when` keeps apart. Another option is to wrap the whole `when` in the gesture, but then the error view would become pullable too, and it already has its own retry action. I leave that view alone.

The gesture needs a scrolling child. `Modifier.pullRefresh` works through nested scrolling, so it reacts only when something inside the `Box` dispatches scroll deltas. `LazyColumn` does that, but the plain `Column` in `EmptyState` does not, and a pull on it would be ignored. I therefore give the column `verticalScroll(rememberScrollState())`. This dispatches deltas even when the content fits, and it lets the content scroll on a short screen or with a large font size, where the add button could otherwise end up out of reach.

I also add `fillMaxSize()` before the scroll modifier. Without it, the `Box` would shrink to the height of the column, and a pull that starts below the button would miss the gesture area. Since the column centres its children horizontally, filling the width also centres them across the whole available width. The order matters: size first, then scroll, then the column's own padding, so the padding moves together with the content. `fillMaxSize()` and `verticalScroll` rely on the toolbar layout passing a bounded height. That is probably so, because the `LazyColumn` in the list branch needs the same thing.

These modifiers go in through a new `modifier` parameter on `EmptyState`, defaulting to `Modifier`. A plain `EmptyState()` call still compiles and lays out as it does today, with no scroll container forced on it. The signature of `CardList` does not change, and it still takes `uiState`, which it now hands on to `RefreshableContent`. The `@OptIn(ExperimentalMaterialApi::class)` annotation moves with the pull-refresh calls, because `CardList` no longer touches that API directly.

Some combinations remain as they are. An `UiState.Error` is still matched first, so a refresh that fails on the empty view leads to the error view. No cards in any other state, such as a first load, still falls through to the empty list. I should check which state the view model reports for that first load: if it were `UiState.Refreshing`, the "no cards" text would appear before the answer arrives. The name and the link to `PullRefreshEvent` suggest that it is used only for pulls.

Several comments become false and have to follow the code. The one above the empty branch must name both accepted states, the one at the add button must say that `EmptyState` has its own button in OK and Refreshing, and the file header should no longer tie pull-to-refresh to the list alone. The explanation of when the spinner shows moves to `RefreshableContent`, where it now belongs.

A Compose test can pin this down with a fake dispatcher. With no cards and `UiState.OK`, a downward swipe on the empty view should deliver exactly one `PullRefreshEvent`. With no cards and `UiState.Refreshing`, the "no cards" title and the add button should both be displayed. With one card and `UiState.OK`, a swipe should still deliver the event, and the add button should still be under the card. A last case with no cards and an error state should show the error view, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the banking-card management screen from the view model's state flow and picks one of three
  * bodies inside the toolbar layout: an error view with a retry button, an empty state once loading
- * has finished with no cards, or a pull-to-refresh list of cards. None of the user actions are
+ * has finished with no cards, or a list of cards. The empty state and the list both support
+ * pull-to-refresh, and the empty state stays up while it refreshes. None of the user actions are
  * handled here. Each button press, card tap and refresh sends an event or a NavigateAction through
  * LocalActionDispatcher, and new state comes back through the flow. The empty state and the button
  * under the list both open the same add-card route with the default launch point.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -84,11 +88,21 @@
                 return@ScreenLayout
             }
 
-            // The empty view needs both conditions. With no cards and a state other than OK,
-            // control falls through to the list branch, which draws an empty list without the add
-            // button.
-            state.galviZa.isEmpty() && state.uiState == UiState.OK -> {
-                EmptyState()
+            // The empty view needs no cards and a state of OK or Refreshing. Refreshing is included
+            // so that a pull on the empty view keeps it on screen under the spinner. With no cards
+            // and any other state, control falls through to the list branch, which draws an empty
+            // list without the add button.
+            state.galviZa.isEmpty() &&
+                (state.uiState == UiState.OK || state.uiState == UiState.Refreshing) -> {
+                RefreshableContent(uiState = state.uiState) {
+                    // The pull gesture only reacts to a scrolling child, so the empty view scrolls
+                    // even when all of it fits. Filling the size lets a pull start anywhere.
+                    EmptyState(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
                 return@ScreenLayout
             }
 
@@ -104,27 +118,13 @@
 }
 
 /**
- * The spinner is shown only while uiState equals UiState.Refreshing. Pulling does not reload
- * anything itself; it only sends PullRefreshEvent, and the indicator goes away once the view model
- * moves to another state.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Lists the cards with an add button below the last one. The pull gesture and the spinner come from
+ * RefreshableContent.
+ */
 @Composable
 fun CardList(cards: List<GalviZaAPIModel>, selectedCardId: String, uiState: UiState) {
     val navigator = LocalActionDispatcher.current
-    // refreshingOffset sets how far down the indicator rests while a refresh is running.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState == UiState.Refreshing,
-        onRefresh = {
-            navigator.invoke(GalviZaEvent.PullRefreshEvent)
-        },
-        refreshingOffset = 90.dp,
-    )
-    // The second argument enables pull-to-refresh, so the gesture is always active, even on an
-    // empty list.
-    Box(
-        modifier = Modifier.pullRefresh(pullRefreshState, true)
-    ) {
+    RefreshableContent(uiState = uiState) {
         LazyColumn(
             contentPadding = PaddingValues(LocalSizes.current.spacing.screenPadding),
         ) {
@@ -151,28 +151,54 @@
                 Spacer(Modifier.height(LocalSizes.current.spacing.itemSpacing))
             }
             // The add button is shown only under a non-empty list. When there are no cards and the
-            // state is OK, EmptyState's own button is used instead.
+            // state is OK or Refreshing, EmptyState's own button is used instead.
             if (cards.isNotEmpty()) {
                 item {
                     AddCardButton()
                 }
             }
         }
-        // The indicator is declared after the LazyColumn inside the Box, so it is drawn on top of
-        // the list, centred at the top.
+    }
+}
+
+/**
+ * Adds the pull-to-refresh gesture and its indicator to content, which has to contain a vertically
+ * scrolling element for the gesture to work. The spinner is shown only while uiState equals
+ * UiState.Refreshing. Pulling does not reload anything itself; it only sends PullRefreshEvent, and
+ * the indicator goes away once the view model moves to another state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(uiState: UiState, content: @Composable () -> Unit) {
+    val navigator = LocalActionDispatcher.current
+    // refreshingOffset sets how far down the indicator rests while a refresh is running.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = uiState == UiState.Refreshing,
+        onRefresh = {
+            navigator.invoke(GalviZaEvent.PullRefreshEvent)
+        },
+        refreshingOffset = 90.dp,
+    )
+    // The second argument enables pull-to-refresh, so the gesture is always active.
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState, true)
+    ) {
+        content()
+        // The indicator is declared after the content inside the Box, so it is drawn on top of it,
+        // centred at the top.
         PullRefreshIndicator(Modifier.align(Alignment.TopCenter), pullRefreshState)
     }
 }
 
 /**
  * Shows a centred illustration, a title and an explanation, then a primary Add button that opens
- * the add-card route with the default launch point.
- */
-@Composable
-fun EmptyState() {
+ * the add-card route with the default launch point. The modifier is applied outside the padding.
+ */
+@Composable
+fun EmptyState(modifier: Modifier = Modifier) {
     val navigator = LocalActionDispatcher.current
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = SuperTheme.sizes.spacing.screenPadding,
             top = SuperTheme.sizes.spacing.topPadding,
             end = SuperTheme.sizes.spacing.screenPadding,
